A salary adjustment record carries each amount as a before and an after value, but gives no way to ask how much it changed. Anyone who wants that figure has to subtract the two, and that goes wrong easily: some amounts are nullable and throw when one side is absent, while others are doubles whose difference can carry a stray binary fraction.

Let an adjustment record report the signed change for every before and after amount it holds. An unknown side of a nullable amount should give an unknown change, not a crash or a zero. Existing accessors and the JSON must stay as they are.

The adjustment record is plain data today. The header comment says the classes have no logic and that every method is a getter or setter for one field. That suits a parsed response, but it leaves out the question an adjustment record exists to answer, which is by how much an amount moved. The two halves of each answer are stored side by side, and the subtraction is left to whoever reads them.

The comment on the after value of base pay already describes the trap. It says that 3500 minus 3000 gives 500 only when both values are non-null, and that unboxing throws if either is null. The header gives the reason: a key absent from the JSON leaves a boxed number null. So the plain expression a screen would write works on complete records and fails on the first incomplete one.

The double amounts have a quieter problem. Nothing throws, but a direct subtraction happens in binary. With a before value of 0.1 and an after value of 0.3, it gives 0.19999999999999998. If that goes into a label as it is, the user sees a long tail of digits where 0.2 belongs. Each caller would have to remember to round, and each could do it differently.

The record is the right home for this because it alone holds both sides of each pair and knows which type each one has. The salary pay-off screen already takes the adjustment list from this bean, so a method on the element is within its reach. Putting the arithmetic in that screen would serve one caller and leave the trap open for the next.

I want one method per pair, named after the pair with a Change suffix, each returning after minus before. A raise is then positive and a cut negative, which matches the order the existing comment uses in its own example. There are nine pairs: base pay, customer compensation, non-overtime wage, merit pay, the four other subsidies and post wage. Covering all of them matters, because a partial set would push callers back to manual subtraction for the rest.

For the three nullable pairs the result is itself an Integer, and it is null when either side is null. Base pay of 3000 going to 3500 gives 500, the same as the hand-written subtraction. With 3000 before and nothing after, that subtraction throws a NullPointerException today, while the new method returns null. A caller still has to check for null, but it checks one value rather than two, and the method itself does not fail.

I considered treating a missing side as zero and decided against it. A record with 3000 before and no after value would then report a cut of 3000, which is a false statement about someone's pay and looks entirely plausible on screen. Null says what is actually known. If a screen prefers a dash or an empty cell, it can choose that from the null; it could not recover the distinction from a zero.

The double pairs cannot offer the same honesty. A missing key reads as 0.0, so with no before value and 800 after, the reported change is 800.0. Switching those fields to a boxed type would fix that, but it would alter the getters that other code may already use with primitives. That is too high a price here, so the limit goes into the comment on the merit pay method, and the other double methods point back to it.

For the arithmetic on doubles I go through BigDecimal.valueOf, which builds from the decimal text of the double. The constructor that takes a double would copy the binary error and defeat the purpose. With 0.1 and 0.3 the subtraction is then done on decimals and yields 0.2. Returning a double keeps the result in the same type as the values it comes from, so it can be shown or formatted in the same way. BigDecimal is in the standard library and needs only an import.

Two small private helpers hold the rules, one for the boxed pairs and one for the double pairs. Writing the null check three times and the decimal subtraction six times would invite one copy to drift, or to swap before and after. With the helpers, each public method is a single call whose arguments are read in before, after order. In the boxed helper I use a plain if with an early return, because mixing null and arithmetic in a conditional expression is an easy way to bring back accidental unboxing.

It is tempting to add a grand total of all the changes, and I leave it out on purpose. The non-overtime wage may be a daily wage according to its field note, so adding it to the other amounts could mix different units. I put that warning on its change method, since that is where someone would go wrong. A total needs a decision about what it means, and the data does not settle it.

The JSON must not move. Gson works from fields, not from getters, and I add no field, so parsing and writing see the same members as before. This is also why I compute the change on each call instead of storing it: a stored value would need a transient marker and would go stale after a setter call. The cost is one subtraction per call, which is nothing next to drawing a row. If some other serializer that follows getters is applied to this bean, that would need checking, though the annotations suggest Gson is the only one.

Two comments need attention. The header's claim that the classes have no logic stops being true, so it has to name the change methods as the exception and say that they store nothing. The note on the after value of base pay stays correct about unboxing, but it should now point to the safe way of getting the difference, since a reader of that warning is exactly the person who needs it.

Tests should pin the sign with a raise and a cut on the same pair, and check that each nullable pair returns null with only the before value, only the after value, and neither. Equal values should give 0, which must stay distinct from null. For the doubles, 0.1 to 0.3 should give exactly 0.2, and an absent before value should give the whole after value. Because the nine methods look so alike, I would set every pair to a different difference and check each result, which catches a method wired to the wrong fields. Finally, a record written by Gson should contain no key ending in Change.

@@ -1,8 +1,10 @@
 /*
  * Holds one payroll response as plain data: a root with a single data object, which carries two
- * lists, one of salary adjustment records and one of payroll records. The classes have no logic,
- * and every method is a getter or setter for one field, so every rule about values comes from how
- * the JSON is read. When read with Gson, adjustment records take their keys from @SerializedName,
+ * lists, one of salary adjustment records and one of payroll records. Nearly every method is a
+ * getter or setter for one field, so the rules about stored values come from how the JSON is read.
+ * The exceptions are the methods of the adjustment record whose names end in Change: they work out
+ * after minus before from two fields and store nothing.
+ * When read with Gson, adjustment records take their keys from @SerializedName,
  * while payroll records take them from their field names. Fields absent from the JSON keep Java
  * defaults: null for objects and boxed numbers, 0 for int and double.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1029,7 +1032,7 @@
             /**
              * The after value of the base pay pair, with the same Integer rules. A difference such
              * as basePayLater 3500 minus basePay 3000 gives 500 only when both are non-null. If
-             * either is null, unboxing throws.
+             * either is null, unboxing throws, while getBasePayChange returns null for that case.
              */
             public Integer getBasePayLater() {
                 return basePayLater;
@@ -1149,6 +1152,30 @@
 
             public void setFullTimeWageLater(Integer fullTimeWageLater) {
                 this.fullTimeWageLater = fullTimeWageLater;
+            }
+
+            /**
+             * After minus before for the base pay pair, so a raise is positive and a cut negative.
+             * Null when either value is missing, because the change is then unknown rather than
+             * zero.
+             */
+            public Integer getBasePayChange() {
+                return integerChange(basePay, basePayLater);
+            }
+
+            /**
+             * Same rules as getBasePayChange, for the customer compensation pair.
+             */
+            public Integer getCustomerCompensationChange() {
+                return integerChange(customerCompensation, customerCompensationLater);
+            }
+
+            /**
+             * Same rules as getBasePayChange, for the non-overtime wage pair. By the field's note
+             * this may be a daily wage, so do not add it to the other changes unchecked.
+             */
+            public Integer getFullTimeWageChange() {
+                return integerChange(fullTimeWage, fullTimeWageLater);
             }
 
             /**
@@ -1324,6 +1351,50 @@
                 this.postWageLater = postWageLater;
             }
 
+            /**
+             * After minus before for the merit pay pair, so a raise is positive and a cut negative.
+             * A missing key reads as 0.0 in these primitive fields, so a record without a before
+             * value reports the whole after value as the change.
+             */
+            public double getMeritPayChange() {
+                return doubleChange(meritPay, meritPayLater);
+            }
+
+            /**
+             * Same rules as getMeritPayChange, for other subsidy 1.
+             */
+            public double getOtherOneChange() {
+                return doubleChange(otherOne, otherOneLater);
+            }
+
+            /**
+             * Same rules as getMeritPayChange, for other subsidy 2.
+             */
+            public double getOtherTwoChange() {
+                return doubleChange(otherTwo, otherTwoLater);
+            }
+
+            /**
+             * Same rules as getMeritPayChange, for other subsidy 3.
+             */
+            public double getOtherThreeChange() {
+                return doubleChange(otherThree, otherThreeLater);
+            }
+
+            /**
+             * Same rules as getMeritPayChange, for other subsidy 4.
+             */
+            public double getOtherFourChange() {
+                return doubleChange(otherFour, otherFourLater);
+            }
+
+            /**
+             * Same rules as getMeritPayChange, for the post wage pair.
+             */
+            public double getPostWageChange() {
+                return doubleChange(postWage, postWageLater);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -1384,6 +1455,23 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Checks both sides before unboxing, so an incomplete pair gives null and never throws.
+             */
+            private static Integer integerChange(Integer before, Integer after) {
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after - before;
+            }
+
+            /**
+             * Subtracts in decimal, so 0.1 to 0.3 gives 0.2 and not 0.19999999999999998.
+             */
+            private static double doubleChange(double before, double after) {
+                return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
             }
         }
     }
